Ships that join the player fleet often never get the maintenance gantry fleet-effect marker. The periodic check only runs its marking pass when the number of active gantry ships changes. A ship bought or recovered while that number stays the same stays unmarked until a gantry ship is later mothballed, added or removed. Loading a save whose manager already exists also does no marking at all.

Every fleet member lacking the marker should get it within about a second, and on every load. The marking logic is also written twice and should live in one place.

The maintenance gantry manager is an every-frame script with a one-second interval. Each tick, `updateFleetEffects` counts the fleet members that carry the `Moci_open_maintenance_gantry` hull mod and are not mothballed. It compares that count with `lastMaintenanceGantryCount` and returns at once when the two are equal. Only when the count differs does it walk the fleet again and give every member lacking `Moci_open_maintenance_gantry_fleet_effect` a cloned REFIT variant with that perma mod, followed by a single `forceSync`.

The gate is the weakness. The existing comment says it plainly: the marking pass covers every member, but the count alone decides when it runs. The count only measures gantry carriers. A ship without a gantry that joins the fleet leaves it unchanged. Take a fleet with two active gantry ships, all marked, and `lastMaintenanceGantryCount` at 2. The player buys a frigate. On the next tick the count is still 2, so the method returns early and the frigate stays unmarked. It gets marked only when something unrelated happens, such as mothballing one of the gantry ships, which moves the count from 2 to 1.

`onGameLoad` has a second weakness. It runs an immediate marking pass only when it had to add a new manager. If a manager is already among the sector scripts, the most common case for an existing save, nothing is marked on load. The stored count then carries the same gap across sessions. That immediate pass is also a line-for-line copy of the manager's loop: the same clone, `setSource(VariantSource.REFIT)`, `setHullVariantId(Misc.genUID())`, `setVariant`, `addPermaMod` and `forceSync`. Two copies can drift apart.

The count gate was there to avoid needless cloning ("无变化，跳过遍历与克隆"). Cloning, though, only ever happens for members that lack the marker. A member that already has it is skipped by the `hasHullMod` check. So a pass over a fully marked fleet costs one iteration with a `hasHullMod` call per member. That matches what the counting loop already does every second. Removing the gate adds no cloning. It only adds a second cheap walk of the member list.

My plan is to move the marking into one private static helper on the plugin. It takes the fleet, clones and marks every member whose variant lacks the fleet-effect mod, and calls `forceSync` once if it marked anything. It returns how many members it marked. Counting active gantries moves into a second static helper. Both hull mod ids become private constants. The strings stay exactly the same, so hull mods already stored in saves still match.

The manager will call the marking helper on every elapsed interval, whether or not the count changed. Within about a second, any member lacking the marker gets it: bought, recovered or otherwise added. The count is still computed and stored, but now it only feeds a log line when it changes.

I considered keeping the gate and also tracking fleet size or a set of member ids. That would mean a new instance field on `MaintenanceGantryManager`. The manager is added to the sector with `addScript`, so it is stored in the save. A new field would arrive null on older saves and would change what is persisted. The approach here adds no fields. `updateInterval` and `lastMaintenanceGantryCount` stay as they are, so existing saves deserialize the same. Tracking membership would also miss a member whose variant gets replaced by an unmarked one while the fleet size stays the same. Checking the marker itself covers that.

`onGameLoad` keeps its scan for an existing manager and still adds one only when none is found, so the script is never doubled. After that step it calls the marking helper unconditionally, and logs the same "维修龙门架舰队效果已应用到所有舰船" message when something was marked. A load with an existing manager now fixes unmarked members immediately. A load that adds a fresh manager behaves as before.

A caller such as a test that calls `onGameLoad(false)` on a prepared sector still compiles and runs the same steps in the same order. The one observable difference: if the sector already holds a manager and the player fleet has unmarked members, those members now come back with the perma mod and a fresh variant id.

Null handling stays as it was. The manager's early returns for a missing sector, player fleet or fleet data stay in front. The marking helper also returns 0 for a null fleet or null fleet data, so `onGameLoad` can pass `getPlayerFleet()` directly without repeating the old two-part condition.

Members with a null variant are skipped, as the old marking loop did. The old counting loop called `getVariant().hasHullMod` without that check. The shared counting helper skips them too, so one odd member cannot throw out of the whole tick.

The order inside the marking step stays exactly as it is: clone, set the source to REFIT, give it a new id, set it on the member, then add the perma mod to the clone that is now the member's variant. I don't want to change how the marker ends up on the variant, only when the step runs.

Several comments become false and need new wording. The field comment on `lastMaintenanceGantryCount` says a fleet with no active gantry ships never triggers the marking pass until the count first becomes nonzero. The method comment on `updateFleetEffects` says marking happens only when the count differs. The comment in `onGameLoad` says only a newly added manager gets the immediate pass. The `onGameLoad` Javadoc should also mention the marking pass that now runs on every load.

A test should pin down three things. First, a fleet with two marked gantry ships gains an unmarked ship while the count stays 2, and after one interval the new ship carries `Moci_open_maintenance_gantry_fleet_effect`. Second, `onGameLoad(false)` with a manager already in the sector's scripts marks an unmarked member and still leaves exactly one `MaintenanceGantryManager`. Third, a fully marked fleet produces no variant change and no `forceSync` across many ticks, so members already marked keep their current variant ids.

@@ -14,6 +14,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.PluginPick;
 import com.fs.starfarer.api.campaign.CampaignEventListener;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CampaignPlugin;
 import com.fs.starfarer.api.combat.AutofireAIPlugin;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
@@ -70,6 +71,10 @@
     private static final String TAIL_S_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_s.png";
     private static final String TAIL_M_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_m.png";
     private static final String TAIL_L_SPRITE_PATH = "graphics/ships/Mobile_Suit/Moci_ReinWeissRitter/tail/ReinWeissRitter_tail_l.png";
+
+    // 维修龙门相关hullmod id（与存档中已有的hullmod保持一致）
+    private static final String MAINTENANCE_GANTRY_HULLMOD = "Moci_open_maintenance_gantry";
+    private static final String MAINTENANCE_GANTRY_FLEET_EFFECT_HULLMOD = "Moci_open_maintenance_gantry_fleet_effect";
     
     // 检查动态部署系统是否启用
     public static boolean isDynamicDeploymentEnabled() {
@@ -85,8 +90,8 @@
          */
         private IntervalUtil updateInterval = new IntervalUtil(1f, 1f);
         /**
-         * Starts at 0, so a fleet with no active gantry ships never triggers the marking pass
-         * until the count first becomes nonzero.
+         * Number of active gantry ships seen on the previous check. Starts at 0 and is only used
+         * to log changes; marking no longer waits for this count to change.
          */
         private int lastMaintenanceGantryCount = 0;
         
@@ -113,9 +118,10 @@
         }
 
         /**
-         * Counts unmothballed ships with the gantry hull mod and compares that count to the
-         * previous one. Only when it differs does it add the fleet-effect perma mod to each member
-         * that lacks it, then force one sync.
+         * Counts unmothballed ships with the gantry hull mod and logs when that count changes,
+         * then marks every member that still lacks the fleet-effect perma mod, with one sync when
+         * anything was marked. Members that join while the gantry count stays the same are
+         * therefore picked up on the next elapsed interval.
          */
         private void updateFleetEffects() {
             // Returns early when there is no sector or player fleet, for example outside a
@@ -123,55 +129,73 @@
             if (!(Global.getSector() != null && Global.getSector().getPlayerFleet() != null)) {
                 return;
             }
-            if (Global.getSector().getPlayerFleet().getFleetData() == null) return;
-
-            // 统计未封存且装有维修龙门的舰船数量
-            int maintenanceGantryCount = 0;
-            for (FleetMemberAPI fleetMember : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                // Mothballed ships are left out, so mothballing a gantry ship changes the count
-                // just as removing it does.
-                if (fleetMember.getVariant().hasHullMod("Moci_open_maintenance_gantry") && !fleetMember.isMothballed()) {
-                    maintenanceGantryCount++;
-                }
-            }
-
-            // 仅当数量变化时才为所有船只添加永久标记
-            if (maintenanceGantryCount == lastMaintenanceGantryCount) {
-                // For example, a count of 2 followed by 2 returns here, while 2 followed by 1
-                // falls through to the marking pass.
-                return; // 无变化，跳过遍历与克隆
-            }
-            // Stored before the pass, so the same count does not trigger another pass on the next
-            // tick.
-            lastMaintenanceGantryCount = maintenanceGantryCount;
-
-            boolean needSync = false; // 标记是否需要同步舰队状态
-            // Marks every member lacking the effect mod, not only gantry carriers; the count only
-            // decides when this pass runs.
-            for (FleetMemberAPI fleetMember : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                if (fleetMember.getVariant() == null) continue;
-
-                if (!fleetMember.getVariant().hasHullMod("Moci_open_maintenance_gantry_fleet_effect")) {
-                    // 克隆变体并添加永久hullmod标记
-                    ShipVariantAPI v = fleetMember.getVariant().clone();
-                    // The clone gets a REFIT source and a fresh id before being set on the member.
-                    // The perma mod added next goes to that copy, not to the variant it was cloned
-                    // from.
-                    v.setSource(VariantSource.REFIT);
-                    v.setHullVariantId(Misc.genUID());
-                    fleetMember.setVariant(v, false, false);
-                    v.addPermaMod("Moci_open_maintenance_gantry_fleet_effect");
-                    needSync = true;
-                }
-
-            }
-
-            // 只有在实际修改了变体时才调用forceSync()
-            if (needSync) {
-                // One sync after the loop instead of one per modified member.
-                Global.getSector().getPlayerFleet().forceSync();
-            }
-        }
+            CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+            if (playerFleet.getFleetData() == null) return;
+
+            // 统计未封存且装有维修龙门的舰船数量，仅用于记录变化
+            int maintenanceGantryCount = countActiveMaintenanceGantries(playerFleet);
+            if (maintenanceGantryCount != lastMaintenanceGantryCount) {
+                log.info("维修龙门架数量变化: " + lastMaintenanceGantryCount + " -> " + maintenanceGantryCount);
+                lastMaintenanceGantryCount = maintenanceGantryCount;
+            }
+
+            // 为所有缺少永久标记的舰船添加标记（包括数量未变化时新加入舰队的舰船）
+            // Members that already carry the marker are skipped without cloning, so a fully
+            // marked fleet only costs one walk of the member list per interval.
+            int marked = applyMaintenanceGantryMarkers(playerFleet);
+            if (marked > 0) {
+                log.info("维修龙门架舰队效果已补充到 " + marked + " 艘舰船");
+            }
+        }
+    }
+
+    /**
+     * 统计舰队中未封存且装有维修龙门的舰船数量
+     * Mothballed ships are left out, so mothballing a gantry ship changes the count just as
+     * removing it does. Members without a variant are skipped.
+     */
+    private static int countActiveMaintenanceGantries(CampaignFleetAPI fleet) {
+        int count = 0;
+        for (FleetMemberAPI fleetMember : fleet.getFleetData().getMembersListCopy()) {
+            if (fleetMember.getVariant() == null) continue;
+            if (fleetMember.getVariant().hasHullMod(MAINTENANCE_GANTRY_HULLMOD) && !fleetMember.isMothballed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 为舰队中所有缺少永久标记的舰船添加维修龙门舰队效果标记
+     * Marks every member lacking the effect mod, not only gantry carriers. Returns the number of
+     * members marked; 0 for a missing fleet or fleet data. Calls forceSync() once when anything
+     * was marked.
+     */
+    private static int applyMaintenanceGantryMarkers(CampaignFleetAPI fleet) {
+        if (fleet == null || fleet.getFleetData() == null) return 0;
+
+        int marked = 0;
+        for (FleetMemberAPI fleetMember : fleet.getFleetData().getMembersListCopy()) {
+            if (fleetMember.getVariant() == null) continue;
+            if (fleetMember.getVariant().hasHullMod(MAINTENANCE_GANTRY_FLEET_EFFECT_HULLMOD)) continue;
+
+            // 克隆变体并添加永久hullmod标记
+            ShipVariantAPI v = fleetMember.getVariant().clone();
+            // The clone gets a REFIT source and a fresh id before being set on the member.
+            // The perma mod added next goes to that copy, not to the variant it was cloned from.
+            v.setSource(VariantSource.REFIT);
+            v.setHullVariantId(Misc.genUID());
+            fleetMember.setVariant(v, false, false);
+            v.addPermaMod(MAINTENANCE_GANTRY_FLEET_EFFECT_HULLMOD);
+            marked++;
+        }
+
+        // 只有在实际修改了变体时才调用forceSync()
+        if (marked > 0) {
+            // One sync after the loop instead of one per modified member.
+            fleet.forceSync();
+        }
+        return marked;
     }
 
     /**
@@ -238,8 +262,8 @@
     }
 
     /**
-     * Runs the extension check, gacha data, gacha units, gantry script, intel and battle listener,
-     * in that order, on every load of a new or saved game.
+     * Runs the extension check, gacha data, gacha units, gantry script and marking pass, intel
+     * and battle listener, in that order, on every load of a new or saved game.
      */
     public void onGameLoad(boolean newGame) {
 
@@ -286,32 +310,15 @@
 
         // 如果没有管理器，添加一个
         if (!hasMaintenanceScript) {
-            // Only a newly added manager gets the immediate pass below. Its count starts at 0, so
-            // without the pass, ships would not be marked until the gantry count changes from 0.
             Global.getSector().addScript(new MaintenanceGantryManager());
             Global.getLogger(this.getClass()).info("维修龙门架管理器已添加到游戏脚本中");
-
-            // 确保现有的舰船都有正确的维修龙门效果
-            if (Global.getSector().getPlayerFleet() != null && Global.getSector().getPlayerFleet().getFleetData() != null) {
-                boolean needSync = false;
-                for (FleetMemberAPI fleetMember : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                    if (fleetMember.getVariant() == null) continue;
-
-                    // 如果船只没有永久效果标记，添加它
-                    if (!fleetMember.getVariant().hasHullMod("Moci_open_maintenance_gantry_fleet_effect")) {
-                        ShipVariantAPI v = fleetMember.getVariant().clone();
-                        v.setSource(VariantSource.REFIT);
-                        v.setHullVariantId(Misc.genUID());
-                        fleetMember.setVariant(v, false, false);
-                        v.addPermaMod("Moci_open_maintenance_gantry_fleet_effect");
-                        needSync = true;
-                    }
-                }
-                if (needSync) {
-                    Global.getSector().getPlayerFleet().forceSync();
-                    Global.getLogger(this.getClass()).info("维修龙门架舰队效果已应用到所有舰船");
-                }
-            }
+        }
+
+        // 确保现有的舰船都有正确的维修龙门效果（无论管理器是新建的还是从存档恢复的）
+        // Runs on every load, so members lacking the marker are fixed immediately instead of
+        // waiting for the manager's first elapsed interval.
+        if (applyMaintenanceGantryMarkers(Global.getSector().getPlayerFleet()) > 0) {
+            Global.getLogger(this.getClass()).info("维修龙门架舰队效果已应用到所有舰船");
         }
 
         // 运行CombatSquad机师管理Intel的创建
